When the POST at the end of sendPost fails, the caller gets a RuntimeException that only wraps the original exception. Its message is just the inner exception's class name and text, and it never says which URL was being posted to or what went wrong: a string that is not a URL, a URL whose protocol is not HTTP, an unknown host, a refused connection, or some other I/O error. Each of these failures should produce a message that names the target URL and the kind of failure. The cause should stay attached, and failures should still be unchecked.

After its random prelude and loops, sendPost builds a URL from targetUrl, opens a connection and casts it to HttpURLConnection. It sets the method to POST and calls getResponseCode, which sends the request and reads the status line. A finally block disconnects. The whole request sits in one try block, and a single catch (Exception ex) turns every failure into new RuntimeException(ex). That keeps sendPost free of checked exceptions, but it is the only handling there is.

The weakness is in the message. RuntimeException(Throwable) copies cause.toString() into its own message, so the caller only sees something like the inner class name and its text. The URL that was being posted to appears only if the inner exception mentions it, and several do not. The caller cannot tell from the top line whether the input string was bad, whether the URL used the wrong protocol, or whether the network failed. sendPost is called from several activities, each with its own target string, so a message without the target is hard to trace back to the call that produced it.

Take one of the strings passed today, "5da4d35c-db51-4b50-9645-8710a66a8a63". It has no protocol, so new URL throws MalformedURLException with the text "no protocol: 5da4d35c-db51-4b50-9645-8710a66a8a63". The caller then gets a RuntimeException whose message is "java.net.MalformedURLException: no protocol: 5da4d35c-…". With the change, the message reads "Invalid target URL for POST: 5da4d35c-db51-4b50-9645-8710a66a8a63 (no protocol: 5da4d35c-db51-4b50-9645-8710a66a8a63)", and the MalformedURLException stays as the cause. The exception type is still RuntimeException, so every call site behaves as it does now. Only the text is clearer.

A second case is a URL like "file:/tmp/x". It parses, and openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Today the caller sees a message about two internal connection classes. The new message, "Target URL is not an HTTP or HTTPS URL: file:/tmp/x", says what is really wrong. The cast is the only place in this try block that can throw ClassCastException, so catching it there cannot hide some other error.

For network failures I add separate catches for UnknownHostException and ConnectException, because those are the two a user can act on directly. One means the host name is wrong and the other means nothing is listening. Any remaining IOException gets a general message, "POST to <url> failed: <exception>", which covers I/O errors while opening, sending, or reading the status line. A last catch (Exception ex) keeps the current guarantee that anything else, checked or not, still reaches the caller wrapped in a RuntimeException, and its message now names the URL too.

Catch order matters here. MalformedURLException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to come before the IOException catch or the compiler rejects them as unreachable. ClassCastException is a RuntimeException and has to come before catch (Exception). Java accepts catching UnknownHostException and ConnectException here because the try block can throw their superclass, IOException.

I thought about splitting the block into stages, with one try for parsing, one for opening and one for the request. That would let the IOException message say exactly which step failed. But any RuntimeException thrown from an inner stage would then be caught by an outer catch (Exception) and wrapped a second time. Avoiding that means rethrowing RuntimeException unchanged, and that would stop wrapping unchecked exceptions that are wrapped today. A single try with ordered catches keeps the current wrapping behaviour exactly and still tells the cases apart by exception type, which is what the caller needs.

Everything else stays the same. The finally still disconnects on every path after the cast to HttpURLConnection succeeds, including when getResponseCode throws. A 201 response still prints the marker, and other status codes are still ignored, as before. The prelude's own catch, which calls NumberPrinter.printSum, is not part of the request and is left alone. The class comment says request failures reach the caller as unchecked exceptions. That is still true, and I extend it to say the message names the target URL and the kind of failure. The comment above the old catch, which describes wrapping everything, moves to the final catch, where it is still accurate.

The only new imports are IOException, ConnectException, MalformedURLException and UnknownHostException, all from the standard library, next to the existing java.net imports. Nothing about the request changes: no headers, no body, no timeouts. A server sees the same empty POST as before.

A test should pass a string without a protocol and check three things: a RuntimeException is thrown, its message starts with "Invalid target URL for POST: " followed by the input, and its cause is a MalformedURLException. A second case should use a file: URL and expect the HTTP-or-HTTPS message with a ClassCastException as the cause. Because of the random prelude, such tests probably need the helper classes stubbed, or else they should tolerate the prelude's side effects before the request part runs.

@@ -1,6 +1,7 @@
 /*
  * Performs one POST request after a prelude of helper calls chosen by random draws. Any failure of
- * the request itself reaches the caller of sendPost as an unchecked exception.
+ * the request itself reaches the caller of sendPost as an unchecked exception whose message names
+ * the target URL and the kind of failure, with the original exception attached as its cause.
  */
 package evdevex;
 
@@ -10,8 +11,13 @@
 
 import app.demo6.RemoteFetcher;
 
+import java.io.IOException;
+
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import jobs.TaskRunner;
 
@@ -83,10 +89,28 @@
             // The finally block disconnects even when getResponseCode throws.
             httpConn.disconnect();
             }
+        } catch (MalformedURLException ex) {
+            // The string could not be parsed as a URL at all, for example because it has no
+            // protocol.
+            throw new RuntimeException("Invalid target URL for POST: " + targetUrl
+                    + " (" + ex.getMessage() + ")", ex);
+        } catch (ClassCastException ex) {
+            // The URL parsed and opened, but its protocol is not HTTP or HTTPS, so the
+            // connection cannot carry a POST.
+            throw new RuntimeException("Target URL is not an HTTP or HTTPS URL: " + targetUrl, ex);
+        } catch (UnknownHostException ex) {
+            throw new RuntimeException("Unknown host in target URL for POST: " + targetUrl, ex);
+        } catch (ConnectException ex) {
+            throw new RuntimeException("Could not connect for POST to " + targetUrl
+                    + " (" + ex.getMessage() + ")", ex);
+        } catch (IOException ex) {
+            // Any other I/O error while opening the connection, sending the request or reading
+            // the status line.
+            throw new RuntimeException("POST to " + targetUrl + " failed: " + ex, ex);
         } catch (Exception ex) {
-            // Wraps any failure, such as MalformedURLException or an I/O error, in a
-            // RuntimeException, so sendPost need not declare checked exceptions.
-            throw new RuntimeException(ex);
+            // Wraps any remaining failure in a RuntimeException, so sendPost need not declare
+            // checked exceptions.
+            throw new RuntimeException("Unexpected failure during POST to " + targetUrl, ex);
         }
     }
 }
